On the product page, the comments area shows at most three comments, with a label that reads 查看全部5条评价 when there are five. Tapping that label does nothing, so the rest of the comments that came with the page cannot be read there.

A tap should open all of them in place, without leaving the page or disturbing the description. The label should then offer 收起评价, and a second tap should return to the first three with the label still on screen. The choice should hold while the page stays open. Products with three comments or fewer should look as they do today.

The label on the first tab makes a promise the page does not keep. Its text is built from the size of the delivered comment list, so it says 查看全部 followed by the full count, and it has a click listener attached. The body of that listener is empty. A shopper who taps it sees nothing happen, although the comments the label talks about are already in memory in mCommentInfos.data.info.

The cause is in how the data is prepared. The present lines trim before anything else: fewer than three comments are copied into commentInfos, and three or more are replaced by subList(0, 3) of the delivered list. Only that trimmed list reaches ProductDetailCommentAdapter. Nothing that outlives the branch remembers whether the list is open or folded, so the listener has no state to flip even if it had a body.

Take five comments, c1 to c5. Under the present lines the nested list gets c1, c2, c3, the label reads 查看全部5条评价, and a tap leaves both as they are. Under the new lines the first view is the same. After one tap the list holds c1 to c5 and the label reads 收起评价. After a second tap it is back to c1, c2, c3 and 查看全部5条评价.

Now take two comments. The present code shows both under 查看全部2条评价, and a tap does nothing. That stays, because there is nothing further to open: canExpand asks whether the size is greater than COMMENT_PREVIEW_COUNT, and two is not. Three comments are the boundary. Today three fail the "less than 3" test and go through subList(0, 3), which is all of them. In the new code three is not greater than three, so all of them are shown and the label never turns into 收起评价.

The open or folded state has to live on the adapter and not in the view. The header says that a fresh view is inflated on every getView call, so anything kept in the row is lost as soon as the outer list asks for that row again. With mCommentsExpanded as a field, a newly built row reads the current choice and comes up the same way. The fragment builds a new ProductDetailAdapter for each of the two tabs, so a newly built page starts folded, which seems the right default to me.

The obvious way to redraw would be to flip the field and call notifyDataSetChanged. I do not want that here. The whole page is one row, so a refresh would inflate it again and load goods_desc into a new WebView, which means the description is rendered again just because someone wanted to read comments. Giving the nested list a new adapter and changing the label text touches only the two views concerned.

Opening a separate comment screen is the other natural reading of the label. That needs a destination and some navigation that I would have to invent, while the data is already at hand. In-place opening answers the label with what the page holds, and it does not prevent a full comment screen later.

I put the list, the label and the complete comments together in an inner class, CommentSection, which also serves as the click listener. The first fill and every later tap then go through one show method, so the list contents and the label text cannot drift apart. The alternative is an anonymous listener that repeats the six-argument adapter construction, and those two copies would have to be kept in step by hand.

Copying matters more than it did. Today the list handed over for three or more comments is a view on the delivered list, so an append by the nested adapter would land in the middle of the original data. The page size of 20 and the item_loading layout suggest that ProductDetailCommentAdapter probably can append pages. In the new code visibleComments always returns a fresh ArrayList, so neither the delivered list nor the count in the label can shift between taps.

That same page size leaves one thing to check. When twenty or more comments are opened, the nested adapter may decide that another page exists and fetch it. That is probably welcome, since the goods id is passed for such a purpose, but I should confirm that it behaves well inside this page. The arguments stay the same apart from the longer list, so I am not introducing a new way of using it.

Folding a long list has a side effect of its own. The row becomes much shorter in one step, and the place the shopper was looking at may no longer exist. I do not want to rely on where the outer list happens to settle, so after folding I ask for the label's rectangle to be brought on screen. The request is posted, because the label only has its new position once the layout that follows the adapter change has run. Opening needs no such step, since the shopper is about to read downwards anyway.

Missing data keeps its present outcome. If data or info is null, the label is set to GONE and the nested list gets an empty list. The section still writes a text into the hidden label, with a count of zero, but nobody can see it or tap it. An empty but present info list also behaves as before: the label reads 查看全部0条评价 and a tap has no effect.

I keep the listener attached in every case and return early when there is nothing to open. Leaving it off for short lists would make the label stop consuming touches, and the tap could then fall through to the outer list's own item handling. The height of the nested list is a related point: it already shows several rows inside another list, so the layout probably uses a list that measures all its rows, and the longer contents should then be measured the same way. That deserves a look on a device.

A test should pin down the counts on both sides of the boundary: with two, three and four comments, the number of rows and the label text before a tap, after one and after two. Only four should change, going from three rows to four and back. A further case should open the list, call getView again and expect the new row to come up open. It is also worth asserting that the delivered info list has the same size after several taps as at the start, and that the WebView instance in the row is the same one before and after a tap.

@@ -1,6 +1,7 @@
 /*
  * Supplies a product page as a single list row chosen by tab index. Tab 0 shows the HTML
- * description in a WebView above a nested list of up to three comments. Tab 1 shows the weight and
+ * description in a WebView above a nested list of comments: the first three, or all of them once the
+ * shopper has tapped the count label. A second tap folds the list again. Tab 1 shows the weight and
  * the first attribute group's values. A fresh view is inflated on every getView call, so
  * convertView is not reused. RecommendAdapter binds recommended products to thumbnail, price and
  * name rows, and loadHtml holds WebView display settings.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
      * 0 selects the description-and-comments page and 1 the specification page.
      */
     int mTabIndex = 0;
+    /**
+     * Number of comments shown while the comment list is folded.
+     */
+    private static final int COMMENT_PREVIEW_COUNT = 3;
+    /**
+     * Whether the comment list is open in full. It is kept here and not in the row, because getView
+     * inflates a fresh row each time and the new row has to come up in the same state.
+     */
+    private boolean mCommentsExpanded = false;
 
     public ProductDetailAdapter(int tabIndex, Activity context, GoodsInfos.GoodsInfo entity, Product productInfos, CommentInfos commentInfos) {
         mContext = context;
@@ -72,40 +83,26 @@
             webview.getSettings().setDefaultTextEncodingName("UTF-8");
             List<CommentInfos.Info.CommentInfo> commentInfos = new ArrayList<CommentInfos.Info.CommentInfo>();
             TextView look_more_comment = ((TextView) view.findViewById(R.id.look_more_comment));
-            // If data or info is missing, the count label is hidden and the nested list stays
-            // empty. With 5 comments, subList(0, 3) keeps the first three as a view on the
-            // original list, and the label reads 查看全部5条评价 with the full count.
+            // commentInfos holds every delivered comment; CommentSection decides how many of them
+            // are shown. If data or info is missing, the count label is hidden and the nested list
+            // stays empty.
             if (mCommentInfos.data != null && mCommentInfos.data.info != null) {
-                if (mCommentInfos.data.info.size() < 3) {
-                    commentInfos.addAll(mCommentInfos.data.info);
-                } else {
-                    commentInfos = mCommentInfos.data.info.subList(0, 3);
-                }
-                look_more_comment.setText(String.format("查看全部%s条评价", mCommentInfos.data.info.size()));
+                commentInfos.addAll(mCommentInfos.data.info);
             } else {
                 look_more_comment.setVisibility(View.GONE);
             }
             ListView listView = ((ListView) view.findViewById(R.id.comment_listview));
 
-            // The nested adapter gets the goods id, the trimmed comment list, and the row and
-            // loading layouts.
-            listView.setAdapter(new ProductDetailCommentAdapter(mProductEntity.goods_id,
-                    mContext,
-                    commentInfos,
-                    20,
-                    R.layout.list_item_product_comment,
-                    R.layout.item_loading));
+            // The section fills the list and the label now, and again after each tap on the label.
+            CommentSection commentSection = new CommentSection(listView, look_more_comment, commentInfos);
+            commentSection.show();
 
             if (!TextUtils.isEmpty(mProductEntity.goods_desc)) {
                 // Loading with a base URL passes the markup as is and decodes non-ASCII HTML as
                 // UTF-8; the default encoding set above covers the same case.
                 webview.loadDataWithBaseURL(null, mProductEntity.goods_desc, "text/html", "UTF-8", null);
             }
-            look_more_comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            look_more_comment.setOnClickListener(commentSection);
         } else if (mTabIndex == 1) {
             view = View.inflate(mContext, R.layout.layout_product_standard, null);
             if (mProductInfos != null) {
@@ -125,6 +122,85 @@
         return view;
     }
 
+    /**
+     * The comment list of tab 0 together with the label that opens and folds it. Only these two
+     * views change on a tap, so the description in the WebView is not loaded again.
+     */
+    class CommentSection implements View.OnClickListener {
+        private final ListView listView;
+        private final TextView label;
+        /**
+         * Every comment delivered with the page, whether shown or not.
+         */
+        private final List<CommentInfos.Info.CommentInfo> comments;
+
+        CommentSection(ListView listView, TextView label, List<CommentInfos.Info.CommentInfo> comments) {
+            this.listView = listView;
+            this.label = label;
+            this.comments = comments;
+        }
+
+        /**
+         * Brings the list and the label in line with mCommentsExpanded. With 5 comments the folded
+         * label reads 查看全部5条评价 above the full count, and the open one reads 收起评价.
+         */
+        void show() {
+            // The nested adapter gets the goods id, the comments to show, and the row and loading
+            // layouts.
+            listView.setAdapter(new ProductDetailCommentAdapter(mProductEntity.goods_id,
+                    mContext,
+                    visibleComments(),
+                    20,
+                    R.layout.list_item_product_comment,
+                    R.layout.item_loading));
+            if (mCommentsExpanded && canExpand()) {
+                label.setText("收起评价");
+            } else {
+                label.setText(String.format("查看全部%s条评价", comments.size()));
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // With three comments or fewer everything is already on the page.
+            if (!canExpand()) {
+                return;
+            }
+            mCommentsExpanded = !mCommentsExpanded;
+            show();
+            if (!mCommentsExpanded) {
+                keepLabelInView();
+            }
+        }
+
+        private boolean canExpand() {
+            return comments.size() > COMMENT_PREVIEW_COUNT;
+        }
+
+        /**
+         * Always a copy, so that the nested adapter can never alter the full list or its count.
+         */
+        private List<CommentInfos.Info.CommentInfo> visibleComments() {
+            if (mCommentsExpanded || !canExpand()) {
+                return new ArrayList<CommentInfos.Info.CommentInfo>(comments);
+            }
+            return new ArrayList<CommentInfos.Info.CommentInfo>(comments.subList(0, COMMENT_PREVIEW_COUNT));
+        }
+
+        /**
+         * Folding shortens the row at once, which can leave the label off screen. The request is
+         * posted because the label gets its new position only with the next layout.
+         */
+        private void keepLabelInView() {
+            label.post(new Runnable() {
+                @Override
+                public void run() {
+                    label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()), false);
+                }
+            });
+        }
+    }
+
     class CommentAdapter extends BaseAdapter {
 
         @Override
